When a selected gift has both a card and a right-side tag image, its right label should show the notice icon. Today, binding that row also requests the tag image for the same label, so a late download can cover the notice and the player loses the cue. A selected row should never request its right-side tag image. Unselected rows and left tags should look as they do now.

The right label has two possible contents, the gift's tag image and the notice icon, and binding decides between them twice. Early on, a non-empty tag URL with tag position 2 makes the label visible and calls displayImage on it. At the end, if the row is the selected one and the gift has a card, setImageResource puts icon_backpack_gashapon_notice into the same view. That only works if the later call has the last word. displayImage probably finishes after binding when the picture is not cached, and then the tag lands on top of the notice.

Take a gift with tag position 2, a non-empty tag URL and card id 7, bound as selected. The present lines start the tag load, then set the notice icon, and whichever finishes last stays on screen. With the new lines only the notice icon is set, and no load is started for that label. With card id 0 instead, the present lines request the image and then hide the label anyway; the new lines just hide it. This need not wait for a tap: the gift page also sets a selected index on the adapter itself, so a row may bind as selected before its tag has ever been fetched.

I want the right label filled in a single place, where the selected state is already being checked. The early block then deals with the left label alone, and the unselected branch at the end either shows the label and loads the tag or hides it. A smaller option is to wrap the existing right-side displayImage call in a check against selectedPosition, but that keeps two blocks writing to one view, with the second correcting the first, which is how the conflict arises. Reordering the calls would not help either, since the order of completion is what matters.

The visible outcomes otherwise have to stay put. A left tag still shows for position 1 whether or not the row is selected. An unselected row shows its right label only for a non-empty URL with position 2, and any other position or an empty URL hides that label there. A holder that last showed the notice gets its label hidden or handed to the tag load when it binds unselected. The comment saying the notice overrides the tag image set above stops being true, so it has to change too.

One limit remains: a load begun by an earlier unselected binding of the same holder may still be running when that holder binds as selected. Whether the image loader drops it has to be checked there; this change only stops the selected binding from starting its own. A test should bind a selected gift with card id 7 and a right tag and check that no tag load is requested for the right label, then bind it unselected and check that exactly one is.

@@ -83,24 +83,13 @@
 				R.drawable.li_icon_regift_n);
 		
 		String imageUrl = giftObj.getTagPic();
-		// A tag image goes to the left label for tag position 1 and the right label for 2; any
-		// other position, or an empty URL, hides both labels.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			if (giftObj.getTagPosition() == 1) {
-				holder.getLeftLabelView().setVisibility(View.VISIBLE);
-				holder.getRightLabelView().setVisibility(View.GONE);
-			    ImageLoader.getInstance().displayImage(holder.getLeftLabelView(), imageUrl, imageOptions);
-			} else if (giftObj.getTagPosition() == 2) {
-				holder.getLeftLabelView().setVisibility(View.GONE);
-				holder.getRightLabelView().setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(holder.getRightLabelView(), imageUrl, imageOptions);
-			} else {
-				holder.getLeftLabelView().setVisibility(View.GONE);
-				holder.getRightLabelView().setVisibility(View.GONE);
-			}
+		// A tag image goes to the left label for tag position 1 and the right label for 2. Only the
+		// left label is filled here; the right one depends on the selection and is filled below.
+		if (!TextUtils.isEmpty(imageUrl) && giftObj.getTagPosition() == 1) {
+			holder.getLeftLabelView().setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(holder.getLeftLabelView(), imageUrl, imageOptions);
 		} else {
 			holder.getLeftLabelView().setVisibility(View.GONE);
-			holder.getRightLabelView().setVisibility(View.GONE);
 		}
 		
 		// Types 20 and 28 show a fixed caption in the highlight colour instead of a price; other
@@ -170,9 +159,9 @@
 			holder.getBackgroundView().setTag(R.id.regift_data, position);
 		}
 		
-		// On the selected item, the right label shows a notice icon when the gift has a card,
-		// which overrides the tag image set above. Every other item shows the right label only for
-		// a right-side tag image.
+		// On the selected item, the right label shows a notice icon when the gift has a card. The
+		// tag image is not requested for it, since a load finishing late would cover the notice.
+		// Every other item shows the right label only for a right-side tag image.
 		if (position == selectedPosition) {
 			if (giftObj.getGiftCardId() > 0) {
 				holder.getRightLabelView().setVisibility(View.VISIBLE);
@@ -186,9 +175,12 @@
 			holder.getBackgroundView().setBackgroundDrawable(
 					context.getResources().getDrawable(GiftPanelConfig.itemBackground));
 		} else {
-			// Keeps the right label only for a right-side tag image, hiding a notice icon this
+			// Loads the right-side tag image, or hides the label along with any notice icon this
 			// holder may still show from a selected binding.
-			if (TextUtils.isEmpty(imageUrl) || giftObj.getTagPosition() != 2) {
+			if (!TextUtils.isEmpty(imageUrl) && giftObj.getTagPosition() == 2) {
+				holder.getRightLabelView().setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(holder.getRightLabelView(), imageUrl, imageOptions);
+			} else {
 				holder.getRightLabelView().setVisibility(View.GONE);
 			}
 			holder.getGiftIconView().clearAnimation();
